The blocked-contacts list can only be replaced, appended to, or emptied. Nothing lets a user act on a single contact from the list, and nothing lets the screen drop one contact once it has been unblocked. Removing one row today means rebuilding the whole list, and the screen has to work out for itself whether to show the empty state. A long press on a contact should be reported to the screen so it can offer unblocking. The list should also be able to drop that one contact and show the empty placeholder when no contacts remain.

The adapter keeps a private list of `FriendListBean.DataBean` rows. Rows whose `viewType` is 1000 inflate the friend layout in a `ContactListViewHolder`. Any other view type gets the empty-state layout, whose tip is set to `no_black_list`. Three methods change the list: `initData` clears it and refills it, `addData` appends, and `setEmpty` clears it and inserts a single bean with `viewType` 0 as a placeholder. Each of them ends with `notifyDataSetChanged`.

The only interaction a row offers is a tap. `onClick` checks the network, reads the bean at `getAdapterPosition()` and opens `BasicInfoActivity` with `otherImId` set to the bean's `toUserId`. A blacklist screen has one natural action beyond viewing a profile, which is unblocking. The adapter exposes no hook for it. The hosting activity never learns that the user singled out a row, except through a tap that already opens another screen.

After unblocking, the row also has to leave the list, and the adapter has no way to do that. The screen builds the adapter, calls `initData` or `setEmpty` or `addData`, and writes `getAllData()` into a cache under "contact_blacklist". To drop one contact today, the screen would have to edit the live list from `getAllData()` by hand and then call `initData` with a filtered copy. It would also have to remember that an emptied list should show the placeholder, which only `setEmpty` produces. That logic belongs next to the place that already knows what a contact row and a placeholder row are, so it goes in the adapter.

I want two additions. First, a long press on a contact row goes to an optional listener together with the bean and its position. Second, a removal method takes a bean out and falls back to the placeholder when no contact rows remain. A long press fits because the tap is already taken by the profile screen, and a long press is the usual Android gesture for a secondary action on a list row. The adapter stays neutral about what the action is. It does not show a menu or call the server. It only reports the press, so the activity can confirm, make the unblock request and then ask the adapter to drop the row.

I could report only the position. However, unblocking is an asynchronous request, and by the time it returns the list may have changed through a refresh or an `addData`. Removal therefore takes the bean itself, and the listener hands over the bean as well as the position. The activity keeps the bean across the request and passes it back. Removal finds it with `data.indexOf(bean)`. `DataBean` probably does not override `equals`, in which case that lookup is by identity and exactly right. If it does override `equals`, the first equal row is removed, which still matches the intent. A position-based removal would be simpler to write but fragile after a refresh, so I leave it out.

The removal method only accepts contact rows. If the bean is null or its `viewType` is not 1000, it returns false without touching the list, so a caller cannot remove the placeholder by accident. If `indexOf` returns a negative index, for example because `initData` has already replaced the list, it also returns false. The boolean result tells the activity whether the cached list needs rewriting.

When a contact is removed, I count the contact rows that remain instead of checking whether the list is empty. The list can hold the placeholder together with contacts: the comment on `setEmpty` notes that a later `addData` keeps the placeholder as the first row. A plain emptiness check would miss that case. With the count, removing the last real contact from a list of placeholder plus one contact still leaves a correct empty state. When the count reaches zero, the method calls `setEmpty`, which clears the list, adds a fresh placeholder and refreshes everything, exactly as the activity's own empty path does today. Otherwise it calls `notifyItemRemoved(index)`, so the other rows animate into place instead of all being rebound. I also expose the counting method publicly as `getContactCount`. `getItemCount` and `getAllData().size()` both include the placeholder, so neither tells the screen how many people are actually blocked.

Two examples. Take a list of two contacts, A at position 0 and B at position 1. Today, a long press on B does nothing special: the view is not long-clickable, so releasing the press simply runs the tap and opens B's profile. With the change and a listener set, the long press calls the listener with B and position 1 and returns true. The tap does not also fire, and the profile does not open. After the unblock succeeds, `removeData(B)` finds index 1, removes it, sees one contact left and notifies removal of item 1. Now take a list that holds only A. `removeData(A)` removes index 0, counts zero contacts and calls `setEmpty`. The list becomes a single bean with `viewType` 0, and the row shows the `no_black_list` tip.

Without a listener, behaviour has to stay as it is. `onLongClick` returns false when `longClickListener` is null. Android then treats the release as an ordinary click, which is what happens today when the view has no long-click listener, so the tap still opens the profile. The long-press path also guards the position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or rebound, or returns an index at or beyond `data.size()`, the press is not consumed and the listener is not called. This matches the spirit of `onClick`, which turns an out-of-range lookup into a toast instead of a crash.

I deliberately do not repeat the network check in the long-press path. Reporting the gesture needs no network. Whether an unblock request can be made is the activity's decision, and it will learn about a missing connection from its own request. The empty-state holder belongs to another class and gets no long-press handling, so a long press on the placeholder does nothing, as before.

Nothing existing changes shape. `initData`, `addData`, `setEmpty` and `getAllData` keep their signatures and behaviour, and `getAllData` still returns the live list. After a removal, that live list no longer contains the bean, or it contains only the placeholder. This is the same shape the activity already caches after calling `setEmpty`, so the cached format stays as it is. The class-level comment at the top describes the only interaction as a tap, so I extend it to mention the long press and the single-row removal. I also document the new public methods in the style of the existing ones.

A test should pin down several cases. Removing a middle contact leaves the others in order and reports true. Removing the last contact leaves exactly one row with `viewType` 0. Removing from a placeholder-plus-contact list also ends with the single placeholder. Passing the placeholder bean, a null bean, or a bean not in the list returns false and leaves `getItemCount` unchanged. `getContactCount` should be checked against lists with and without the placeholder. For the gesture, a holder with no listener should return false from `onLongClick`, and one with a listener should return true and pass the bean at that adapter position.

@@ -3,7 +3,9 @@
  * name, department and role tags, and any other view type shows an empty-state layout with the
  * no-black-list tip. initData replaces the rows, addData appends more, and setEmpty replaces
  * everything with a single placeholder. Tapping a contact row opens BasicInfoActivity for that
- * contact, but only when the network is available.
+ * contact, but only when the network is available. A long press on a contact row is reported to
+ * an optional listener, for example to offer unblocking, and removeData takes a single contact
+ * out again, falling back to the empty placeholder when no contacts remain.
  */
 package com.edu.eduapp.adapter;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Receives a long press on a contact row, for example to offer unblocking that contact.
+     * The bean is the row's own object, so it can be handed back to removeData later.
+     */
+    public interface OnContactLongClickListener {
+        void onContactLongClick(FriendListBean.DataBean bean, int position);
+    }
+
+    private OnContactLongClickListener longClickListener;
+
+    /**
+     * Without a listener, a long press on a contact row behaves like a normal tap.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * Each bean's viewType field decides its layout, so beans passed in must carry 1000 to appear
      * as contacts.
      */
@@ -80,6 +99,41 @@
         bean.viewType = 0;
         data.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one contact row, for example once it has been unblocked. When no contact rows are
+     * left, the list falls back to the empty placeholder as setEmpty does. Returns false when the
+     * bean is not a contact row of this list, in which case nothing changes.
+     */
+    public boolean removeData(FriendListBean.DataBean bean) {
+        if (bean == null || bean.viewType != 1000) {
+            return false;
+        }
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        if (getContactCount() == 0) {
+            setEmpty();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Counts only contact rows; the empty placeholder is not counted.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (FriendListBean.DataBean bean : data) {
+            if (bean.viewType == 1000) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -124,7 +178,7 @@
         return data.size();
     }
 
-    public class ContactListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContactListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_head)
         ImageView mIvHead;
         @BindView(R.id.ll_relationship)
@@ -138,6 +192,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -158,5 +213,19 @@
                 ToastUtil.show(R.string.data_exception);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the normal tap still follows.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            longClickListener.onContactLongClick(data.get(position), position);
+            return true;
+        }
     }
 }
